When the all-orders screen is already open and receives a new intent, it ignores the title and URL in that intent and loads the old page again. Callers that ask for a different order page therefore get the wrong one. The screen should show the page the new intent asks for, with its title and its cookie setup, and pay events should reload that page afterwards. A new intent without a URL should still reload the current page. If the system recreates the activity, it should keep the latest title and URL, and whether back closes the screen.

The activity keeps its destination in two fields, commonTitle and url, and today both are filled from the launching intent in onCreate. When onNewIntent runs, it sets isFinish to true and loads the url field again without looking at the extras of the intent it has just received. The comment in that method says so openly. The web view therefore always returns to the page of the first launch, whatever the second caller asked for.

Suppose the first launch carries the title "All" and the URL "orders?tab=all", and a later intent carries "Unpaid" and "orders?tab=unpaid". Under the present lines, url is still "orders?tab=all" after onNewIntent, so that page is what loadUrl receives, and nothing in the method touches the title. A "-3" event afterwards loads "orders?tab=all" once more, because that branch reads the same field. With the new lines, url becomes "orders?tab=unpaid", the base title is set to "Unpaid", and both the immediate load and any later "-3" load use the unpaid page.

The fields are the right place to make the change, because every load already reads them. I could pass the new URL straight to the load in onNewIntent, but then the next "-3" event would jump back to the first page. By updating the stored destination first and loading second, I keep one answer to the question of which page this screen belongs to.

A new intent does not have to carry a URL. Some callers probably only want to bring the screen forward and refresh it, and today they get exactly that. I keep this case: if the URL extra is null or empty, adoptDestination returns before it changes anything, and onNewIntent still sets isFinish and loads the stored page. A title that arrives without a URL is also ignored, as it is now, since it would label a page that has not changed. I cannot copy the onCreate style of calling toString on the extra here, because a missing extra would become the text "null" and overwrite a good URL.

The opposite case is a URL without a title. Here I take the URL and leave commonTitle alone, so the header keeps its current text until the loaded page reports a title. onReceiveTitle already passes reported titles to setBaseTitle, so the header normally corrects itself. Clearing the title would only produce a blank header in the meantime. When a title is present, I set it before the load starts, so that a title reported by the new page still has the last word.

onCreate calls setUrlAndCookie with the URL before the layout is initialised and the page is loaded. Its body lives elsewhere, but the name suggests that it prepares the cookie for that URL, so a different URL probably needs the same preparation. I therefore call it for a URL that arrives in a new intent, again before the load. It still has to be checked that this method is safe to call a second time on a live screen. An intent without a URL does not trigger the call, which matches the present behaviour.

Once the destination can change after launch, recreation becomes part of the same problem. onCreate reads only the intent, and after process death Android starts the activity again with the intent that first launched it. In the example above, the user would be on the unpaid page, leave the app, come back and find "orders?tab=all". The flag is lost as well: isFinish starts as false in the new instance, so back would go to the base class instead of closing the screen.

Calling setIntent in onNewIntent looks like a shorter answer, but it only replaces the intent held by the running instance, so it does not survive process death. It also says nothing about isFinish, and it would change what any base class code sees when it reads the intent. Instance state covers all three values. In onSaveInstanceState I store commonTitle, url and isFinish, and in onCreate I restore them after reading the intent and before calling setUrlAndCookie. Each restore uses the current field as its default, so a bundle that lacks one of the keys falls back to the value from the intent. On a fresh launch the bundle is null and onCreate behaves as before.

The same pair of calls, WebViewInjector.webkitWebViewLoadUrl followed by loadUrl, is written out in onNewIntent, in initLayout and in the "-3" branch. All three now mean "load the current destination", so I put them in one private method, loadOrderPage, and keep the order of the two calls. The check for an empty url stays in initLayout, because the other two places do not have it today and I have no reason to alter them. The class name, its no-argument constructor and the public fields stay as they are, so the route table that registers this class for ALL_ORDER_ACTIVITY needs no change.

A test should launch the screen with one URL, deliver a second intent with another, and check the loaded URL, the title and the page loaded after a "-3" event. A second case should deliver an intent without a URL and expect the first page to load again with the title fields untouched. A third should recreate the activity from its saved state after the second intent and expect the second URL, its title and isFinish equal to true. It is also worth confirming that the launch mode in the manifest delivers onNewIntent for ordinary launches, which is probably so, given that the method is overridden.

@@ -3,6 +3,8 @@
  * then initLayout sets the title, attaches the web client and the JavaScript bridge, and loads the
  * URL. The isFinish flag links the reload paths to back handling: once a new intent or a "-3" pay
  * event reloads the stored URL, back closes the screen instead of passing to the base class.
+ * A new intent that carries a URL replaces the stored URL, and the title too if it has one. Title,
+ * URL and isFinish go into the saved instance state, so a recreated screen shows the same page.
  * Titles that the web view reports replace the title from the intent.
  */
 package com.obdevik.ark.h5.order
@@ -27,10 +29,18 @@
     var url = ""
     var commonTitle = ""
 
+    companion object {
+        private const val STATE_TITLE = "all_order_title"
+        private const val STATE_URL = "all_order_url"
+        private const val STATE_FINISH_ON_BACK = "all_order_finish_on_back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commonTitle = intent.getStringExtra(WebKeyConstants.EXTRA_WEBVIEW_TITLE).toString()
         url = intent.getStringExtra(WebKeyConstants.EXTRA_WEBVIEW_URL).toString()
+        // After a recreation the launching intent may be older than the page last asked for.
+        savedInstanceState?.let { restoreDestination(it) }
         setUrlAndCookie(url)
         initLayout()
 
@@ -38,14 +48,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's extras are not read, so the URL stored in onCreate is the one loaded
-        // again.
+        adoptDestination(intent)
         isFinish = true
-        mWebCommon?.apply {
-            WebViewInjector.webkitWebViewLoadUrl(this, this@ArkAllOrderActivity.url)
-            loadUrl(this@ArkAllOrderActivity.url)
+        loadOrderPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, commonTitle)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_FINISH_ON_BACK, isFinish)
+    }
+
+    private fun restoreDestination(state: Bundle) {
+        commonTitle = state.getString(STATE_TITLE, commonTitle)
+        url = state.getString(STATE_URL, url)
+        isFinish = state.getBoolean(STATE_FINISH_ON_BACK, isFinish)
+    }
+
+    /**
+     * Takes over the URL and title of a new intent. Without a URL the stored page stays current.
+     */
+    private fun adoptDestination(newIntent: Intent) {
+        val newUrl = newIntent.getStringExtra(WebKeyConstants.EXTRA_WEBVIEW_URL)
+        if (newUrl.isNullOrEmpty()) {
+            return
+        }
+        url = newUrl
+        setUrlAndCookie(url)
+        val newTitle = newIntent.getStringExtra(WebKeyConstants.EXTRA_WEBVIEW_TITLE)
+        if (!newTitle.isNullOrEmpty()) {
+            commonTitle = newTitle
+            setBaseTitle(commonTitle)
         }
     }
+
     fun initLayout() {
         setBaseTitle(commonTitle)
         mWebCommon?.setWebViewClient(webViewClient)
@@ -53,12 +90,17 @@
         // only reached on a non-null view.
         mWebCommon?.addJavascript(BaseArkJavaScriptInterface(this, mWebCommon!!))
         if (!TextUtils.isEmpty(url)) {
-            mWebCommon?.apply {
-                WebViewInjector.webkitWebViewLoadUrl(this, this@ArkAllOrderActivity.url)
-                loadUrl(this@ArkAllOrderActivity.url)
-            }
+            loadOrderPage()
         }
     }
+
+    private fun loadOrderPage() {
+        mWebCommon?.apply {
+            WebViewInjector.webkitWebViewLoadUrl(this, this@ArkAllOrderActivity.url)
+            loadUrl(this@ArkAllOrderActivity.url)
+        }
+    }
+
     override fun onReceiveTitle(title: String) {
         super.onReceiveTitle(title)
         setBaseTitle(title)
@@ -75,10 +117,7 @@
             }
             "-3" -> {
                 isFinish = true
-                mWebCommon?.apply {
-                    WebViewInjector.webkitWebViewLoadUrl(this, this@ArkAllOrderActivity.url)
-                    loadUrl(this@ArkAllOrderActivity.url)
-                }
+                loadOrderPage()
             }
 
         }
